Posting to the main thread with a very large delay, such as Long.MAX_VALUE used to mean "effectively never", runs the task immediately instead of never. This happens because the target time overflows. Huge delays should hold the task indefinitely, and ordinary delays should keep working as they do now.

postOnMainThreadDelayed passes pDelay straight to Handler.postDelayed. That call probably computes its target time as SystemClock.uptimeMillis() plus the delay and hands the sum to sendMessageAtTime. Nothing on our side checks that sum. A delay close to Long.MAX_VALUE therefore wraps to a large negative time. The message queue then treats the message as long overdue and runs it on the next pass of the main loop, the opposite of what the caller asked for. Negative delays are not a problem, because Handler already clamps them to zero.

The fix is to do the overflow check ourselves, since we can read the same clock. I read SystemClock.uptimeMillis() once. If pDelay is larger than Long.MAX_VALUE minus that value, the sum would wrap. In that case I post with postAtTime at Long.MAX_VALUE, the latest time the Handler can represent, which the uptime clock never reaches in practice. Every other delay still goes through postDelayed unchanged, so existing callers keep their exact timing. One caller animates after 440 ms and another schedules billing work with a delay, and both are far below the threshold. I don't clamp to some arbitrary maximum such as a day, because that would quietly run tasks the caller meant to defer indefinitely. I also don't re-implement postDelayed with postAtTime for every delay, because that would change more than the edge case needs.

Here is an example. With uptime at 5_000 and pDelay of Long.MAX_VALUE, the present code computes a target that wraps to Long.MIN_VALUE plus 4_999, and the runnable fires almost at once. With the check in place, 5_000 plus the delay exceeds Long.MAX_VALUE, so the runnable is parked at Long.MAX_VALUE and does not run. With pDelay of 440, the check fails and postDelayed(pRunnable, 440) is called exactly as before.

The only new dependency is android.os.SystemClock, so it needs an import. The method's doc comment should describe the negative and overflowing cases. A Robolectric test with a paused main looper should post with Long.MAX_VALUE, idle the looper, and assert the runnable has not run. It should also check that a 440 ms post still runs after advancing the clock by 440 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -39,9 +40,18 @@
     }
 
     /**
-     * pDelay is in milliseconds, as Handler.postDelayed takes.
+     * pDelay is in milliseconds, as Handler.postDelayed takes. A negative delay runs as soon as
+     * possible, as Handler does. A delay so large that uptime plus the delay would pass
+     * Long.MAX_VALUE holds the task at the latest time the Handler can represent, instead of
+     * letting the sum wrap negative and run the task at once.
      */
     public static void postOnMainThreadDelayed(Runnable pRunnable, long pDelay) {
+        long lNow = SystemClock.uptimeMillis();
+        if (pDelay > Long.MAX_VALUE - lNow) {
+            // lNow + pDelay would overflow into the past; park the task at the far end instead.
+            sMainHandler.postAtTime(pRunnable, Long.MAX_VALUE);
+            return;
+        }
         sMainHandler.postDelayed(pRunnable, pDelay);
     }
 
